When the code behind an undo or redo throws, the unit still counts the step as completed. A failed undo cannot be tried again, and the unit offers a redo of something that was never undone. The unit also offers the opposite operation while the first is still running, so a nested call can start a redo in the middle of an undo.

A failed undo or redo should leave the unit as it was, with the exception still reaching the caller and the same operation available again. While either one runs, the unit should offer neither and ignore nested calls.

The unit keeps one boolean, done, and both operations flip it before they hand over to the subclass. In undo the flag becomes false and only then does undoImpl run; in redo it becomes true and only then does redoImpl run. The comments there say so openly: if the implementation throws, the unit still counts as having made the step.

That ordering is harmless as long as every implementation returns normally and does not call back into the unit. When one throws, the flag describes an intention and not a fact. The unit claims to be undone although the change may still be fully in effect, and both canUndo and canRedo answer from that wrong claim.

Take a unit whose change set a value from 3 to 5, and let undoImpl throw once before it writes anything. At present the value stays 5, done is false, canUndo gives false and canRedo gives true. A second undo finds done false and does nothing, so the value stays 5 for good unless somebody first calls redo, which runs redoImpl on a change that never went away.

With the new behaviour the same first call passes the exception on and leaves the unit in State.DONE. canUndo is true, canRedo is false, and the second undo runs undoImpl again, writes 3 and moves the unit to State.UNDONE. That is what a user expects from pressing undo again after a failure.

The second weakness comes from the same early flip. While undoImpl runs, done is already false, so canRedo reports true and a redo call from inside, say from a listener that reacts to the model change, goes straight into redoImpl. If undoImpl has just written 3 and the nested redo writes 5 back, the outer undo returns normally with the value at 5 and done at true. The undo has been cancelled without a word.

Simply moving the flag assignment after the implementation call would fix the throwing case but make nesting worse. During undoImpl the flag would still say done, so a nested undo would enter undoImpl again, possibly without end. The early flip does protect against that today, and I want to keep that protection while dropping its side effect.

So the unit needs to tell apart four situations: done, undoing, undone and redoing. I could add a second boolean for the running phase, but two booleans need a rule on how to read their combinations, while a small private enum names the four cases directly. Being private, it also adds nothing to what subclasses inherit.

Each operation then follows one shape. It starts only from its own settled state, moves to the running state, calls the implementation and settles in a finally block. The local outcome starts as the state to fall back to and is replaced by the target state only after the implementation has returned. Using finally instead of a catch means that runtime exceptions and errors alike restore the state, and whatever was thrown goes on to the caller unchanged.

Both query methods compare against a settled state, so during a run both answer false. This is a visible difference for anyone who asks canRedo from within undoImpl, or canUndo from within redoImpl, because today those answer true. I think the new answer is the honest one, since a call at that moment is ignored. Code that refreshes a menu from inside a change notification would have to ask again once the operation has finished; whether any does still has to be checked.

The riskiest point is an implementation that fails halfway. A retry runs the whole of undoImpl again, so a subclass that has already taken back part of its change must cope with starting from there, or put things back before it lets the exception out. The base class cannot know how to do that. I considered a separate hook for cleaning up after a failure, but a subclass can already do this with its own try block inside undoImpl, so I leave the hook out and state the obligation in the documentation of both abstract methods. Their present promise, that they are not called again until the opposite operation has taken place, would no longer hold anyway.

CompoundUndoUnit extends this class and implements undoImpl and redoImpl itself. It probably passes the call on to its member units. If so, retrying works out well there: members that were undone before the failure ignore a second undo, because they sit in State.UNDONE, and the member that failed gets its new attempt. With today's flag that member would be skipped as well. How the compound walks its members still has to be checked.

The string form prints a Done value read from the boolean, and I want that text to stay as it is, for the running phases too. Today it shows false while an undo runs and true while a redo runs, so I derive it as true for State.DONE and State.REDOING. Apart from nested calls of the opposite operation, which are now ignored, the only time the printed value differs is after a failure, where it now reports the state the unit really has.

Tests should pin down both directions. A unit whose undoImpl throws once should let the same exception out, then report canUndo true and canRedo false, and a second undo should reach undoImpl again and settle as undone. The mirrored case belongs to redo, starting from an undone unit. A further test should call redo and undo from inside undoImpl and check that neither implementation is entered again, that both queries give false at that moment, and that the unit ends up undone.

The normal path deserves a check too: a fresh unit can be undone but not redone, a redo before any undo does nothing, and undo and redo alternate. The new code keeps that because the initial state is State.DONE and each operation still has exactly one state it starts from. I add no locking; the class has none around its flag today, and the running states are meant for nested calls, not for several threads.

@@ -1,9 +1,10 @@
 /*
- * Tracks one done flag, initially true, so that undo and redo strictly alternate. undo runs
- * undoImpl only in the done state and then clears the flag. redo runs redoImpl only in the undone
- * state and then sets it again. canUndo and canRedo report the same flag, and a call made in the
- * wrong state is a silent no-op. The menu names are fixed at construction, and this unit never
- * merges with or replaces other units.
+ * Tracks whether the state change is done or undone, initially done, so that undo and redo strictly
+ * alternate. undo runs undoImpl only in the done state, redo runs redoImpl only in the undone state,
+ * and the state moves on only when the implementation returns normally. If it throws, the unit goes
+ * back to the state it had, and the same call can be made again. While an implementation runs,
+ * canUndo and canRedo are both false. A call made in the wrong state is a silent no-op. The menu
+ * names are fixed at construction, and this unit never merges with or replaces other units.
  */
 package com.syvoto.yfiles.support;
 
@@ -13,10 +14,25 @@
 public abstract class AbstractUndoUnit implements IUndoUnit {
 
 	/**
-	 * Starts true, so a fresh unit can be undone but not redone, and a redo before any undo does
-	 * nothing.
+	 * The states of a unit. Undo and redo each pass through an intermediate state that lasts as
+	 * long as the implementation method runs.
 	 */
-	private boolean done = true;
+	private enum State {
+		/** The state change is in effect and can be undone. */
+		DONE,
+		/** undoImpl is running. */
+		UNDOING,
+		/** The state change has been undone and can be redone. */
+		UNDONE,
+		/** redoImpl is running. */
+		REDOING
+	}
+
+	/**
+	 * Starts as done, so a fresh unit can be undone but not redone, and a redo before any undo
+	 * does nothing.
+	 */
+	private State state = State.DONE;
 	private final String undoName;
 	private final String redoName;
 
@@ -41,21 +57,30 @@
 
 	/**
 	 * Undoes the state change.
+	 * If {@link #undoImpl()} throws, the exception is passed on and the unit can still be undone.
+	 * Does nothing while an undo or redo of this unit is running.
 	 */
 	public final void undo() {
-		if( this.done ) {
-			// The flag flips before undoImpl runs, so if undoImpl throws, the unit still counts as
-			// undone: a second undo call will not retry it, and canRedo already reports true.
-			this.done = false;
-			undoImpl();
+		if( this.state == State.DONE ) {
+			// The state to settle in: it only becomes undone once undoImpl has returned normally.
+			State outcome = State.DONE;
+			this.state = State.UNDOING;
+			try {
+				undoImpl();
+				outcome = State.UNDONE;
+			} finally {
+				this.state = outcome;
+			}
 		}
 	}
 
 	/**
 	 * Undoes the state change.
 	 * This method must be overridden by subclasses to implement the actual undo logic.
-	 * It is not called again until this object has been redone by a call
-	 * to {@link #redo() Redo}.
+	 * Once it has returned normally, it is not called again until this object has been redone by
+	 * a call to {@link #redo() Redo}.
+	 * If it throws, the next call to {@link #undo() Undo} runs it again from the start, so an
+	 * implementation that fails halfway must be able to cope with what it has already undone.
 	 * @see #undo()
 	 * @see #redo()
 	 */
@@ -63,21 +88,30 @@
 
 	/**
 	 * Redoes the state change.
+	 * If {@link #redoImpl()} throws, the exception is passed on and the unit can still be redone.
+	 * Does nothing while an undo or redo of this unit is running.
 	 */
 	public final void redo() {
-		if( !this.done ) {
-			// Likewise set before redoImpl runs, so a failing redoImpl still leaves the unit in
-			// the done state.
-			this.done = true;
-			redoImpl();
+		if( this.state == State.UNDONE ) {
+			// Likewise only becomes done once redoImpl has returned normally.
+			State outcome = State.UNDONE;
+			this.state = State.REDOING;
+			try {
+				redoImpl();
+				outcome = State.DONE;
+			} finally {
+				this.state = outcome;
+			}
 		}
 	}
 
 	/**
 	 * Redoes the state change.
 	 * This method must be overridden by subclasses to implement the actual redo logic.
-	 * It is not called again until this object has been undone by a call to
-	 * {@link #undo() Undo}.
+	 * Once it has returned normally, it is not called again until this object has been undone by
+	 * a call to {@link #undo() Undo}.
+	 * If it throws, the next call to {@link #redo() Redo} runs it again from the start, so an
+	 * implementation that fails halfway must be able to cope with what it has already redone.
 	 * @see #undo()
 	 * @see #redo()
 	 */
@@ -85,16 +119,18 @@
 
 	/* (non-Javadoc)
 	 * @return Flag indicating that the state change has taken place and can be undone, </code>false</code> otherwise.
+	 * Also <code>false</code> while an undo or redo is running.
 	 */
 	public boolean canUndo () {
-		return this.done;
+		return this.state == State.DONE;
 	}
 
 	/* (non-Javadoc)
 	* @return Flag indicating that the state change has been undone and can be redone, </code>false</code> otherwise.
+	* Also <code>false</code> while an undo or redo is running.
 	*/
 	public boolean canRedo() {
-		return !this.done;
+		return this.state == State.UNDONE;
 	}
 
 	/**
@@ -149,10 +185,11 @@
 	 * @return A {@link String} that represents this object.
 	 */
 	public String toString() {
-		// Includes the current done flag, which shows whether the unit sits in its undone or its
-		// redone state.
+		// Done shows whether the unit sits in its undone or its redone state. While an undo or redo
+		// is running, it shows the state that operation leads to.
+		boolean done = this.state == State.DONE || this.state == State.REDOING;
 		return this.getClass().getSimpleName() +
-			   "[UndoName: " + this.undoName + "; RedoName: " + this.redoName + "; Done: " + this.done + "]";
+			   "[UndoName: " + this.undoName + "; RedoName: " + this.redoName + "; Done: " + done + "]";
 	}
 
 	public static int breakFlag;
